Tidy up the grid adapter so that each decision in it is written once. The two constructors repeat the same assignments, the list field starts with an empty list that is always thrown away, and the default icon is spelled out in four places. Binding a cell mixes creating the view, choosing the icon and filling in the label, with the three icon cases nested inside each other, so the order of the checks is hard to see. Cells must look and behave exactly as they do today, and existing callers must need no change.

I start with what getView does now. It makes a copy of position called location, declares a holder, and then either inflates and wires up a new cell or takes the holder back from the tag. After that it resets visibility, picks an icon through a nested if, sets the label and returns. Creating a cell and choosing an icon are separate jobs, and neither has a name. A reader has to go through all of it to learn either one.

The icon choice is the part most worth straightening out. There are three outcomes, but they are written as an if whose else holds another if and else. The comment above them has to explain that an empty icon wins over the status. A flat chain of if, else if and else says the same thing by its shape, and the comment can then describe the rule instead of making up for the layout.

The conditions have to stay in the same order, because they overlap. Take an item with an empty menuIcon and an activeStatus of "0". Under the present lines the outer test succeeds first and the cell shows menu_default; nokai is never considered. In the flat chain the empty-icon test is still first, so the same item still shows menu_default. Swapping the two tests would turn it into nokai, which is a visible change that I must not make.

Now take an item with a non-empty menuIcon and a null activeStatus. Today the outer test fails, "0".equals(null) is false, and loadImage is called with the icon. In the new chain the first two tests fail in the same way and the last branch calls loadImage with the same value. I keep the literal on the left of equals for that reason: a null status goes on meaning that the image is fetched, with no extra check.

For cell creation I move the inflation and the holder wiring into createCell, which returns a view that already carries its holder as the tag. getView then needs only one short condition: if convertView is null, create one. After that the holder always comes from the tag, for new and recycled cells alike. The else branch disappears, and there is one way to obtain a holder instead of two.

The position kept in the holder deserves care. It is assigned only when the cell is first inflated, so a cell created for position 2 and later recycled for position 9 keeps 2. That looks odd, but the present comment states it outright. If I moved the assignment into the shared path, the value would become 9. So it goes into createCell together with its comment. The location copy adds nothing, since position is already there, and it goes.

I considered giving ViewHolder a constructor that finds its own views. It would read nicely, but the class is package-private, and declaring such a constructor would take away the implicit empty one. Another class in the package might create a holder that way; it is unlikely, but I would have to check. A private method on the adapter gives the same clarity without touching a type that others can reach.

The constructors are simple duplication. The short one assigns the list and the context, and the long one does that too before it takes the flag and the callback. I let the short one delegate with false and null. Those are exactly the values Java gives an unassigned boolean field and an unassigned reference field, so an adapter built with two arguments ends up in the same state. The header comment says that only the second constructor stores the flag and callback, so I reword it to name what the first one leaves behind.

The list field is initialised with a new ArrayList, yet the constructors replace it straight away with whatever the caller passes. The empty list is never used, and it suggests a fallback that does not exist: a caller who passes null gets a null field today, not an empty list. I drop the initialiser and make the field final, which states the real rule that the list is set once. The caller's own list is still held, with no copy taken. The ArrayList import then has no use left and goes as well.

The default icon appears once in the icon choice and three times in the display options: while loading, for an empty address and on failure. All four mean the same thing, that there is no real picture to show. A private constant set to R.drawable.menu_default makes that a single decision. I leave nokai where it is, because it is used once and a constant would only add a hop. The "0" likewise stays a literal in its single comparison.

The display options are a long builder chain in the middle of loadImage, between initialising the loader and asking it for the picture. None of the chain depends on the item, so I move it to a small static method, and the loading code is left with its steps: prepare the options, work out the address, display. Every setting carries over with its value, including RGB_565 and both caches, and the comment about the placeholder and bitmap memory moves along with them.

It is tempting to build the options once and reuse them. I decide against it here. The options field is protected, and at present it is null until the first load and is assigned again on each later one. A subclass could observe that, or could set the field and have it overwritten. Keeping the assignment inside loadImage preserves the timing exactly, and a change in lifetime deserves to be judged separately. I leave the loader's init call alone for the same reason.

One more thing I notice and leave alone: a recycled cell with a download still running may be rebound to a fixed icon through setImageResource, and the late picture could then probably replace it. Nothing in these lines cancels the earlier load. That would be a change of behaviour, so it does not belong in a pure restructuring. The call sequence on the image view stays as it is, which means the risk is neither better nor worse than before.

A test should pin the three icon outcomes: an empty icon with status "0" gives menu_default, an icon with status "0" gives nokai, and an icon with a null status goes to the loader. It should also pass a cell created for one position back in for another and check that the same view comes back visible, with the new label and the old holder position. Finally, an adapter made with two arguments should return the very list it was given from getListData.

@@ -2,8 +2,9 @@
  * Binds MenuHomeDetail items into grid cells, each an icon over a label. The icon is chosen from
  * three cases checked in order: an empty menuIcon gives menu_default, an activeStatus of "0" gives
  * nokai, and anything else is fetched by Universal Image Loader from the address
- * HttpUrlUtil.getHttpUrl builds. The second constructor also stores a flag and a
- * RemoveItemCallBack, and setFlag can change the flag later.
+ * HttpUrlUtil.getHttpUrl builds. The second constructor also takes a flag and a
+ * RemoveItemCallBack; the first one leaves them false and null. setFlag can change the flag
+ * later.
  */
 package com.dallerio.basic.adapter;
 
@@ -25,11 +26,15 @@
 import com.dallerio.util.HttpUrlUtil;
 import com.dallerio.util.StringUtil;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class MyGridViewAdapter extends BaseAdapter {
-    private List<MenuHomeDetail> listData = new ArrayList<MenuHomeDetail>();
+    /**
+     * Shown whenever there is no real picture: no icon set, still loading, or failed to load.
+     */
+    private static final int DEFAULT_ICON = R.drawable.menu_default;
+
+    private final List<MenuHomeDetail> listData;
     private Context mContext;
     /**
      * The loader is a process-wide singleton, shared with any other caller of getInstance.
@@ -40,8 +45,7 @@
     private RemoveItemCallBack removeCallBack;
 
     public MyGridViewAdapter(List<MenuHomeDetail> listData, Context mContext) {
-        this.listData = listData;
-        this.mContext = mContext;
+        this(listData, mContext, false, null);
     }
     public MyGridViewAdapter(List<MenuHomeDetail> listData, Context mContext, boolean flag, RemoveItemCallBack removeCallBack) {
         this.listData = listData;
@@ -80,37 +84,45 @@
     @SuppressLint("ViewHolder")
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        final int location = position;
-        ViewHolder holder;
         if (convertView == null) {
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.basic_dictgridviewadapter_item, null);
-            holder = new ViewHolder();
-            holder.imageView = convertView.findViewById(R.id.headimage);
-            holder.textView = convertView.findViewById(R.id.gridview_textview);
-            // Set only when the view is first inflated, so a recycled cell keeps the position it
-            // was created for.
-            holder.position = location;
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            convertView = createCell(position);
         }
+        ViewHolder holder = (ViewHolder) convertView.getTag();
         // Visibility is reset on every bind, whatever state a recycled view was in before.
         convertView.setVisibility(View.VISIBLE);
         MenuHomeDetail mb = listData.get(position);
-        // The empty-icon check wins over status; for example, an empty icon with status "0" still
-        // shows menu_default, while a null status with an icon loads the image.
-        if (StringUtil.isEmpty(mb.getMenuIcon())) {
-            holder.imageView.setImageResource(R.drawable.menu_default);
-        } else {
-            if("0".equals(mb.getActiveStatus())){
-                holder.imageView.setImageResource(R.drawable.nokai);
-            }else{
-                loadImage(mb.getMenuIcon(), holder.imageView);
-            }
-
-        }
+        bindIcon(mb, holder.imageView);
         holder.textView.setText(mb.getMenuDetail());
         return convertView;
+    }
+
+    /**
+     * Inflates a new cell and tags it with a ViewHolder for its child views.
+     */
+    private View createCell(int position) {
+        View cell = LayoutInflater.from(mContext).inflate(R.layout.basic_dictgridviewadapter_item, null);
+        ViewHolder holder = new ViewHolder();
+        holder.imageView = cell.findViewById(R.id.headimage);
+        holder.textView = cell.findViewById(R.id.gridview_textview);
+        // Set only when the view is first inflated, so a recycled cell keeps the position it
+        // was created for.
+        holder.position = position;
+        cell.setTag(holder);
+        return cell;
+    }
+
+    /**
+     * The empty-icon check wins over status; for example, an empty icon with status "0" still
+     * shows menu_default, while a null status with an icon loads the image.
+     */
+    private void bindIcon(MenuHomeDetail mb, ImageView imageView) {
+        if (StringUtil.isEmpty(mb.getMenuIcon())) {
+            imageView.setImageResource(DEFAULT_ICON);
+        } else if ("0".equals(mb.getActiveStatus())) {
+            imageView.setImageResource(R.drawable.nokai);
+        } else {
+            loadImage(mb.getMenuIcon(), imageView);
+        }
     }
 
     /**
@@ -120,18 +132,24 @@
         // Runs on every load; Universal Image Loader keeps its first configuration and only logs a
         // warning on later init calls.
         imageLoader.init(ImageLoaderConfiguration.createDefault(mContext));
-        // menu_default stands in while loading, for an empty address, and on failure; RGB_565 uses
-        // 2 bytes per pixel against 4 for ARGB_8888, which halves bitmap memory.
-        options = new DisplayImageOptions.Builder()
-                .showImageOnLoading(R.drawable.menu_default)
-                .showImageForEmptyUri(R.drawable.menu_default)
-                .showImageOnFail(R.drawable.menu_default)
+        options = buildOptions();
+        String httpUrl = HttpUrlUtil.getHttpUrl(url);
+        imageLoader.displayImage(httpUrl, imageView, options);
+    }
+
+    /**
+     * The default icon stands in while loading, for an empty address, and on failure; RGB_565
+     * uses 2 bytes per pixel against 4 for ARGB_8888, which halves bitmap memory.
+     */
+    private static DisplayImageOptions buildOptions() {
+        return new DisplayImageOptions.Builder()
+                .showImageOnLoading(DEFAULT_ICON)
+                .showImageForEmptyUri(DEFAULT_ICON)
+                .showImageOnFail(DEFAULT_ICON)
                 .cacheInMemory(true)
                 .cacheOnDisk(true)
                 .considerExifParams(true)
                 .bitmapConfig(Bitmap.Config.RGB_565).build();
-        String httpUrl = HttpUrlUtil.getHttpUrl(url);
-        imageLoader.displayImage(httpUrl, imageView, options);
     }
 
     static class ViewHolder {
